The openLock2 and timedUnlock operations each assemble the same lock payload by hand, and timedUnlock also corrects the length byte separately for its trailing 0x0A. Define the framing in one place so the two cannot drift apart, while the bytes sent stay exactly the same.

Both onDescriptorWrite callbacks build the value of globalCharacteristic inline. Each one starts with 0x02, adds a byte that selects the command, then the length of lockSecret as one byte, then the bytes of lockSecret. The timed variant appends 0x0A, and because the lock expects that byte to be counted, it also writes lockSecret.length + 1. The framing rule therefore exists twice, and in the timed case the extra byte and the + 1 that accounts for it sit at opposite ends of one expression. Someone who changes one and forgets the other produces a wrong length byte that the compiler accepts.

I put the framing into a small private function that takes the command byte and the body as a String, and derives the length from that body. The timed unlock then passes lockSecret + "\n", since 0x0A is the newline character, and the + 1 follows from the body itself. Taking a ByteArray as the body looks equally natural, but then the length would come from the encoded size. Today it comes from lockSecret.length, which counts characters, so a secret with non-ASCII characters would get a different length byte. That would change what goes to the device, which a refactor must not do. I also leave the writeCharacteristic handling alone, because the payload is the part with the fragile arithmetic.

For secret abc, openLock2 sends 02 00 03 61 62 63 now and still does afterwards. For secret abcd, timedUnlock computes 4 + 1 today and sends 02 02 05 61 62 63 64 0A; with the newline in the body the length is 5 directly, and the bytes are the same. An empty secret gives 02 00 00 and 02 02 01 0A both ways. A secret made of the single character é keeps its present framing too: length byte 01 followed by C3 A9 for openLock2.

The length is still cut to its low 8 bits by toByte, so the remark about lengths 200 and 300 moves to the shared function, where it applies to both commands. A test should pin the exact bytes written for both operations, including one non-ASCII secret, because that is the case a later switch to the encoded size would silently alter.

@@ -80,6 +80,14 @@
     }
 
     private val BluetoothAdapter.isDisabled get() = !isEnabled
+
+    /**
+     * Frames an unlock payload: 0x02, the command byte, the length of body in characters as one
+     * byte, then the bytes of body. toByte keeps only the low 8 bits, so a length of 200 is sent
+     * as 0xC8 and a length of 300 as 0x2C.
+     */
+    private fun unlockPayload(command: Byte, body: String): ByteArray =
+            byteArrayOf(0x02, command, body.length.toByte()) + body.toByteArray()
 
 
     /**
@@ -165,11 +173,8 @@
                             }
 
                             override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
-                                // The payload is two fixed bytes, then the secret's length as one
-                                // byte, then the secret's bytes. For secret abc this is 02 00 03
-                                // 61 62 63. toByte keeps only the low 8 bits, so a length of 200
-                                // is sent as 0xC8 and a length of 300 as 0x2C.
-                                globalCharacteristic.value = byteArrayOf(0x02, 0x00, lockSecret.length.toByte()) + lockSecret.toByteArray()
+                                // For secret abc the payload is 02 00 03 61 62 63.
+                                globalCharacteristic.value = unlockPayload(0x00, lockSecret)
                                 // The connection is closed and the result emitted in onCharacteristicWrite, once
                                 // the write has completed.
                                 if (gatt?.writeCharacteristic(globalCharacteristic) != true) {
@@ -394,10 +399,10 @@
                             }
 
                             override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
-                                // Same framing as openLock2, but the second byte is 0x02 and a
-                                // trailing 0x0A is added, which the length byte counts. For secret
-                                // abcd the payload is 02 02 05 61 62 63 64 0A.
-                                globalCharacteristic.value = byteArrayOf(0x02, 0x02, (lockSecret.length + 1).toByte()) + lockSecret.toByteArray() + 0x0A.toByte()
+                                // The trailing newline (0x0A) belongs to the body, so the length
+                                // byte counts it. For secret abcd the payload is 02 02 05 61 62 63
+                                // 64 0A.
+                                globalCharacteristic.value = unlockPayload(0x02, lockSecret + "\n")
                                 // The connection is closed and the result emitted in onCharacteristicWrite, once
                                 // the write has completed.
                                 if (gatt?.writeCharacteristic(globalCharacteristic) != true) {
